MyNoteTest says it holds whatever the server already held, but its study step does not bear that out. If one of the two cards is already in student1's my-note, tapping its bookmark button would probably take it out, and the test fails with nothing wrong in the app. The study time check is too weak the other way: seconds recorded under another kind or another date satisfy it, and the vocabulary figure may then be zero on both sides. The test should pass with earlier bookmarks present, and fail unless the session is recorded as today's vocabulary time.

The header promises two things: that the time spent reaches the server's study records and shows on the my-note screen, and that the outcome does not depend on what the server already held. The study step in the middle of the test falls short of both. One shortfall can make a sound app fail, the other can let a faulty app pass, and both come from not comparing properly with the state before the step.

The bookmarks come first. The test taps btn_save on the first card, moves the pager to item 1 and taps btn_save again, without looking at my-note beforehand. The header also speaks of a card being taken out, and btn_save is probably the control that does this as well, so a tap on a card that is already saved would undo the bookmark. The wait that follows needs both V1001-1 and V1001-2 in server.myNote, which such a tap makes impossible.

Take a my-note that already holds V1001-1. With the present lines the first tap removes it, the second adds V1001-2, and containsAll stays false until the wait gives up. With the new lines the first card is recognised as held and left alone, only the second is tapped, and the same containsAll condition becomes true. With an empty my-note both cards are tapped just as they are today.

The study time is the subtler half. The value read before leaving is the sum of seconds over every record of student1, whatever its examIndex or date, and the wait after leaving only asks that this sum grows. Any new record with at least one second satisfies it. The my-note part then narrows the records to server.today and examIndex 2 and compares the field with that figure, but nothing says that the figure contains the session that has just ended.

Suppose the records hold 40 seconds in all, none of them vocabulary time of today, and the app files a 2 second session under examIndex 1. Today 42 is greater than 40, so the wait passes, and the vocabulary field is compared with CommonUtil.getTime of 0, which a screen showing no vocabulary time would match. The very fault the test is meant to notice goes through. When only today's examIndex 2 seconds are counted, the figure is 0 before and 0 after, the condition is false and the test stops at the study time. A session filed correctly moves it from 0 to 2 and passes.

The remedy for the time is therefore to use one measure everywhere: the seconds dated server.today, for one examIndex or for all of them. The reading before leaving, the wait after it and the figure expected in tv_vocabulary_time all take it with examIndex 2, and the total takes it without one. Sharing the measure matters more than saving a few words, because the trouble comes from the wait and the screen comparison selecting different records. The strict comparison can stay, since the 1500 millisecond sleep is there so that the session counts at least one whole second.

I consider keeping the overall sum and adding a separate assertion that some vocabulary record exists. That is weaker: a vocabulary record from earlier in the day would satisfy it while the new session goes to the wrong kind. Comparing the same narrow figure before and after has no such gap, and it also means the expected vocabulary figure is above zero by the time the screen is checked.

For the bookmarks, the alternative is to take a held card out first and then save it again, so that the tap is always exercised. That leans on the very toggling I only infer, and it could change the order of the entries in my-note as a side effect of preparation. Skipping the tap is simpler and leaves earlier data as it was. The price is that when both cards are already held, the saving itself is not exercised; with neither held, which is probably the usual case, it is.

Two assumptions deserve a check. The first card has to be V1001-1 and the second V1001-2, because each decision to tap now depends on the code of the card on screen; the present wait names the same two codes, and a comment beside it says the saves use the first and the second card. The day should also not change between the two readings, which probably holds if the server fixes server.today for the run.

The comparisons on the my-note screen keep their meaning: the vocabulary field must still equal the formatted seconds for examIndex 2, and the total is still the sum over all of today's records. The header needs to follow, because it says the note lists only those two cards, while cards saved earlier may rightly be there too. It should speak of the saved cards, and give the reasons why earlier data does no harm.

@@ -1,9 +1,11 @@
 /*
  * Follows one user from study to review. Two cards bookmarked in a vocabulary workbook must appear
- * in the server's my-note, and the time spent must reach the server's study records and show on
- * the my-note screen. The vocabulary note must then list only those cards until one is taken out.
+ * in the server's my-note, and the time spent must reach the server's study records as vocabulary
+ * time of today and show on the my-note screen. The vocabulary note must then list only the saved
+ * cards until one is taken out.
  * Screen values are compared with figures computed from server.studyTimes and server.myNote rather
- * than fixed numbers, so the test holds whatever the server already held.
+ * than fixed numbers. Cards already in my-note are not bookmarked again, and the study time is
+ * measured from what was recorded before, so the test holds whatever the server already held.
  */
 package com.jalnozo.app.dailykorean
 
@@ -37,26 +39,29 @@
         // Three cards are expected in this workbook; the two saves below use the first and the
         // second.
         waitFor("cards") { (page(main).adapter?.count ?: 0) == 3 }
-        click(card(main).findViewById(R.id.btn_save))
+        saveCard(main, "V1001-1")
         page(main).currentItem = 1
-        click(card(main).findViewById(R.id.btn_save))
+        saveCard(main, "V1001-2")
         waitFor("saved") { server.myNote("student1").containsAll(listOf("V1001" to "V1001-1", "V1001" to "V1001-2")) }
-        // Read before leaving, so the wait after leaving needs a new record and not one from
-        // earlier.
-        val studied = server.studyTimes("student1").sumOf { it.seconds }
+        // Today's vocabulary seconds only, the figure my note is to show. Read before leaving, so
+        // the wait after leaving needs a new record of that kind and day: neither one from earlier
+        // nor time filed under another kind or date is enough.
+        val studied = secondsToday(examIndex = 2)
         Thread.sleep(1500)                                   // so that the study time counts seconds
         main.onBackPressed()
         answerAlert(main)
-        waitFor("study time") { server.studyTimes("student1").sumOf { it.seconds } > studied }
+        waitFor("study time") { secondsToday(examIndex = 2) > studied }
 
         // My note: today's time per kind and in all, as the stand-in counts it
         click(main.findViewById(R.id.iv_bottom_1))
         waitFor("my note") { current(main) is MyNoteFragment }
         // Only entries dated server.today count, both for the per-kind field and for the total.
-        val today = server.studyTimes("student1").filter { it.date == server.today }
+        // The vocabulary figure is above zero here, since the wait above saw it grow, so the field
+        // is never compared with an empty day.
+        val vocabularySeconds = secondsToday(examIndex = 2)
+        val total = secondsToday()
         val vocabulary = main.findViewById<TextView>(R.id.tv_vocabulary_time)
-        waitFor("vocabulary time") { vocabulary.text.toString() == CommonUtil.getTime(today.filter { it.examIndex == 2 }.sumOf { it.seconds }) }
-        val total = today.sumOf { it.seconds }
+        waitFor("vocabulary time") { vocabulary.text.toString() == CommonUtil.getTime(vocabularySeconds) }
         // Builds only the minutes-and-seconds part. For a total of 3725 seconds, 3725 / 60 % 60 =
         // 2 and 3725 % 60 = 5. tv_time is matched with endsWith because any part before the
         // minutes is not built here.
@@ -95,6 +100,25 @@
      */
     private fun savedCount(main: FragmentActivity, n: Int) = Html.fromHtml(main.getString(R.string.my_note_save_cnt, n)).toString()
 
+    /**
+     * Seconds student1 has studied today by the server's records: of one kind when examIndex is
+     * given, of all kinds otherwise.
+     */
+    private fun secondsToday(examIndex: Int? = null) = server.studyTimes("student1")
+            .filter { it.date == server.today && (examIndex == null || it.examIndex == examIndex) }
+            .sumOf { it.seconds }
+
+    /**
+     * Bookmarks the card on screen, whose question code is given. The same button takes a saved
+     * card out again, so a card the server already holds in my-note is left alone.
+     */
+    private fun saveCard(main: FragmentActivity, code: String) {
+        val held = server.myNote("student1").any { it == "V1001" to code }
+        if (!held) {
+            click(card(main).findViewById(R.id.btn_save))
+        }
+    }
+
     private fun card(main: FragmentActivity): View {
         // The fragment registered for the current pager item. Its view may not exist yet after a
         // page change, so the wait below comes before requireView.
